The info dialog's report has links in every transition table: each target state is a link meant to jump to that state's section. In practice clicking one does nothing, so in a machine with many states the user has to scroll by hand to find a target. Clicking a target should bring that state's section into view. The initial state in the summary should work the same way, and each state's section should offer a way back to the top of the report. Nothing else in the report should change.

Init builds one HTML string and puts it into jTextPane1, a read-only JTextPane with content type text/html. In the STATES part, each state heading is written as an anchor, and each transition row writes its target as a link of the form href="#TOC_S_" plus the target number. The idea is plain: the tables are meant to be followed from state to state. Two things stop this from working.

The first is that a JEditorPane or JTextPane does not follow links by itself. A non-editable HTML pane does fire hyperlink events, but something has to listen for them and act. jbInit registers a window listener and an action listener on the button, but nothing on jTextPane1. A click on a target cell therefore produces an event that nobody handles.

The second is that the anchors are named with a leading hash: name="#TOC_S_5", while the link says href="#TOC_S_5". In HTML the hash belongs to the reference and not to the name. JEditorPane.scrollToReference compares the string it is given with the anchor's name attribute. If I pass it "TOC_S_5", taken from the href without the hash, it would never match an anchor called "#TOC_S_5". So the anchor name has to lose the hash. That is harmless. The names exist only inside this generated document, and the href side already has the correct form.

For the handling itself I follow the pattern jbInit already uses: an anonymous listener that forwards to a package-level method named after the component, just like button1_actionPerformed and this_windowOpened. The new jTextPane1_hyperlinkUpdate reacts only to HyperlinkEvent.EventType.ACTIVATED, so moving the mouse in or out of a link does nothing. The report is set with setText and has no base URL, so e.getURL() is probably null for these relative links. The raw href text from e.getDescription() is the reliable source. If it starts with "#", I strip the hash and call scrollToReference with the rest. Anything else, or a null description, is ignored. Today the report contains no such links, but ignoring them is safer than trying to open them.

I could compute the anchor's offset myself and use modelToView plus scrollRectToVisible. scrollToReference already does exactly that for HTML documents, so there is no reason to rebuild it. I could also keep the hash in the anchor names and pass the full description instead. That would keep a malformed anchor alive only to suit the lookup, and every other consumer of the HTML would still see a name that no normal "#..." link can reach. Fixing the name is the honest choice.

Two small additions go with the same purpose. First, the "Initial state" row in the summary table prints pFSM.initial_state() as bold text. It is the one state a reader most likely wants to start from, so I wrap it in the same kind of link as the target cells, still inside the bold cell. Second, once a click jumps deep into the STATES list, there should be a way back. I put a "TOC_TOP" anchor around the "Info" title and add a small "top" link after each state heading. I put the anchor around the title text and not as an empty element, because an empty anchor may not produce an element that scrollToReference can find. Both new links go through the same handler, so no other code is needed.

Edge cases. Suppose the initial state number has no matching heading, for example a value outside 0..num_states()-1. Then scrollToReference finds no anchor and does nothing. No exception is raised, which matches today's behaviour of a dead link. States without arcs have no table, but they still have a heading and therefore an anchor, so links to them work. The handler runs on the event dispatch thread, because Swing delivers hyperlink events there, and clicks can only happen after windowOpened has run Init, so the document and its layout already exist. The visible text of the report is unchanged except for the new "top" links. The initial-state number now renders as a link, and the title now carries an anchor, with the same numbers and labels as before.

A concrete case: state 3 has an arc on input symbol j to state 5. Today the row shows 5 as a link with href "#TOC_S_5", the heading for state 5 is an anchor named "#TOC_S_5", and clicking does nothing. With the change, the heading's anchor is named "TOC_S_5". The click delivers an ACTIVATED event with description "#TOC_S_5", and the handler calls scrollToReference("TOC_S_5"), which brings "S: 5" into view. Clicking the "top" next to that heading gives description "#TOC_TOP", and the pane scrolls back to the "Info" title. If initial_state() returns 0, the summary cell now links to "#TOC_S_0" and jumps to "S: 0".

The comment above the anchor line talks about target cells linking to the state headings. I extend it to say that the names carry no hash and that the summary and the "top" links use the same mechanism. The constructor and showModal keep their signatures, and the window-opened and close logic is untouched, so the caller in the main frame that builds the dialog and calls showModal(true) is unaffected. A GUI test that already locates the dialog could open it on a small FSM and fire an ACTIVATED HyperlinkEvent with description "#TOC_S_1" at jTextPane1. It should check that the handler accepts it without error and that the visible rectangle moves. It could also check that an ENTERED event, or a description without a leading hash, leaves the view where it was.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class RC_AutomInfo extends JDialog {
 
@@ -95,6 +97,13 @@
         jTextPane1.setContentType("text/html");
         jTextPane1.setText("xx");
         jTextPane1.setEditable(false);
+        // The report links to anchors inside its own document; the pane does not follow links by
+        // itself, so activated links are handed to jTextPane1_hyperlinkUpdate.
+        jTextPane1.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                jTextPane1_hyperlinkUpdate(e);
+            }
+        });
         panel1.setPreferredSize(new Dimension(400, 400));
         this.getContentPane().add(panel1, null);
         insetsPanel1.add(button1, null);
@@ -155,7 +164,8 @@
 
   	pSB.append("<html><body>");
   	pSB.append("");
-  	pSB.append("<center><b><font size=+2>"+"Info"+"</font></b></center><b><font size=+2></font></b>");
+  	// The title carries the TOC_TOP anchor that the "top" link of every state points back to.
+  	pSB.append("<center><b><font size=+2><a name=\"TOC_TOP\">"+"Info"+"</a></font></b></center><b><font size=+2></font></b>");
 
 	if (pNode!=null)
 	{
@@ -175,7 +185,8 @@
 	pSB.append("<tr><td>"+"Number of final states"+"</td><td><b>"+pFSM.num_finalstates()+"</b></td></tr>"); 
 	pSB.append("<tr><td>"+"Number of symbols in input alphabet"+"</td><td><b>"+pFSM.ialphabet_size()+"</b></td></tr>"); 
 	pSB.append("<tr><td>"+"Number of symbols in output alphabet"+"</td><td><b>"+pFSM.oalphabet_size()+"</b></td></tr>"); 
-	pSB.append("<tr><td>"+"Initial state"+"</td><td><b>"+pFSM.initial_state()+"</b></td></tr>"); 
+	// The initial state links to its section in the STATES part, like the target cells do.
+	pSB.append("<tr><td>"+"Initial state"+"</td><td><b><a href=\"#TOC_S_"+pFSM.initial_state()+"\">"+pFSM.initial_state()+"</a></b></td></tr>"); 
 
 	pSB.append("</table>");
 
@@ -203,8 +214,11 @@
 	pSB.append("<br>---------------------------------------------------");
 	for (int state=0;state<pFSM.num_states();state++) 
 	{ 
-		// Each state gets an anchor so that target cells in the transition tables can link to it.
-		pSB.append("<br><a name=\"#TOC_S_"+state+"\">"+"S: "+state+"</a>");
+		// Each state gets an anchor so that target cells in the transition tables and the initial
+		// state in the summary can link to it. The name carries no '#'; only the hrefs do. The
+		// "top" link leads back to the title.
+		pSB.append("<br><a name=\"TOC_S_"+state+"\">"+"S: "+state+"</a>");
+		pSB.append("&nbsp;&nbsp;<a href=\"#TOC_TOP\">"+"top"+"</a>");
 		if (pFSM.is_final(state))
 		{
 			pSB.append("<br><b>"+"final state");
@@ -268,6 +282,15 @@
 	}
         Init();
     }
+    void jTextPane1_hyperlinkUpdate(HyperlinkEvent e) {
+    	// Only clicks count; entering or leaving a link does nothing. The report has no base URL,
+    	// so the reference is taken from the raw href text rather than from e.getURL().
+    	if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+    	String sRef = e.getDescription();
+    	if (sRef == null || !sRef.startsWith("#")) return;
+    	// An unknown anchor name leaves the view where it is.
+    	jTextPane1.scrollToReference(sRef.substring(1));
+    }
     void button1_actionPerformed(ActionEvent e) {
         OnClose();
     }
